The coupon goods grid mixes up its pages when the list is reloaded while an earlier request is still unanswered, for example on a pull-to-refresh during a load-more or on the reload after sign-in. The late answer is treated as if it belonged to the new list, so goods appear twice or in the wrong order, and a page can be skipped entirely. After a reload, the grid should show only goods from that reload, starting at page 1 and continuing page by page, whatever order the answers arrive in. Normal scrolling and refreshing should behave as today.

The fault sits in how getCouponSearch ties an answer to a page. The request is built with the value page has at that moment, but the success callback reads the same field again when the answer arrives, both to choose between setNewData and addData and to advance with page++. Those two readings agree only if nothing touches page in between.

onRefresh does touch it in between. It sets page to 1, clears the adapter and calls getCouponSearch again, and nothing there tells a request already on its way that its answer is no longer wanted. The class comment says that a sign_in event leads to a reload from page 1 as well, so the overlap does not even need an impatient user pulling the list down.

Take a user who has two pages loaded, so page is 3, and whose scroll has just asked for page 3. They pull to refresh, which sets page to 1 and asks for page 1. If the page 3 answer lands first, the callback sees page == 1, puts the page 3 goods in as the whole list and moves page to 2. The real page 1 answer then sees 2, is appended underneath, and page becomes 3. The grid shows page 3 followed by page 1, and the next scroll asks for page 3 again, so page 2 is never requested.

The other order is no better. Page 1 arrives, replaces the data and sets page to 2, then the old page 3 answer is appended and sets page to 3. Page 2 is skipped again. If that old answer happens to hold no goods, loadMoreEnd(true) is called on the fresh list and further loading stops after the first page.

A second case involves only first pages. The opening request is unanswered when the sign-in reload sends another for page 1. The first answer replaces the data and moves page to 2; the second is then treated as page 2 and appended, so every item of page 1 that both answers carry appears twice, and page ends at 3 with page 2 never fetched.

So I need two things: a way to know whether an answer still counts, and a page number that belongs to the request and not to the moment of arrival. For the first I keep a counter, loadSerial, which every call to getCouponSearch raises, and the callback remembers the value its own request was given. If the counter has moved on by the time the answer arrives, a newer request exists and this answer is dropped.

For the second, getCouponSearch copies page into requestPage before building the call. The same copy goes into the page parameter, decides whether the goods replace or extend the list, and yields the next page as requestPage + 1. With the serial check in place the field should still match the copy for any accepted answer, but using the copy makes that correct by construction and not by an argument about timing.

Capturing the page alone is not enough. In the first example the page 3 answer would correctly know that it is page 3, but it would still be appended to a list that has just been emptied, and it would set page to 4. Comparing the captured page with the field does not do either, because in the sign-in case both requests are for page 1 and the older answer, fetched before login, would be accepted.

Cancelling the older call is the other obvious route, since calls are kept in mCalls. I decide against it because a cancelled call probably ends up in the error callback, which is handed the adapter and the refresh layout and could disturb the very reload that replaced it. mCalls is also shared with IndexCallMannager according to the comment there, so sweeping it could hit unrelated requests. Ignoring an outdated answer touches nothing else.

The check has to come first in onSuccess, ahead of finishRefresh(false). At present an old load-more answer ends the pull-to-refresh animation while the real refresh is still pending. Once outdated answers return before that line, only the answer to the newest request ends the animation on the success path.

Dropping a load-more answer means that neither loadMoreComplete nor loadMoreEnd runs for it. That should be harmless, because the request that outdated it comes from onRefresh, which calls setNewData with an empty list, and in this adapter library that call probably resets the loading state. It is worth confirming on a device that scrolling still loads page 2 after such an overlap.

I move the code that applies a page out of the callback into showGoods, which takes the requested page and the goods as arguments. That way the branching cannot quietly fall back on the shared field. The order of adapter calls stays the same, and data.isEmpty() is equivalent to data_goods_list == 0, since the loop adds one entity per goods item. The call stays inside the existing try, so an exception is still only printed.

With these rules the first example comes out right. If the page 3 request has serial 3, the refresh gets serial 4. The answer with serial 3 returns at once whether it comes first or last; the one with serial 4 replaces the data and sets page to 2, so the next scroll asks for page 2. In the sign-in case the opening request has serial 1 and the reload serial 2, only the second is shown, and page ends at 2. Without an overlap every serial matches and the results are the ones we have today. Failures of outdated requests still go through the shared error handler, which I leave alone.

A test should hold back two answers and release them in both orders: page 3 against a refresh, and two first pages against each other. It should assert the goods in the adapter and the page number of the next request, and include an outdated empty answer that must not stop loading. MessageCentreTest only waits for this activity to open, and CoupSearchClickListener only takes it in its constructor, so neither is affected, as no public method changes its signature.

@@ -3,8 +3,9 @@
  * by page from the goods-category endpoint. onBindView builds the views and adapter and then
  * fetches page 1. Scrolling to the end calls onLoadMoreRequested and pull-to-refresh calls
  * onRefresh, and both go through getCouponSearch, which advances the shared page counter after
- * each non-empty page. A sign_in event sets isRefresh. The next onResume then pushes the stored
- * user's member type and repai type into the adapter and reloads from page 1.
+ * each non-empty page. Only the answer to the newest request counts; an answer that a later
+ * request has overtaken is dropped. A sign_in event sets isRefresh. The next onResume then pushes
+ * the stored user's member type and repai type into the adapter and reloads from page 1.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
@@ -77,9 +78,14 @@
     String cid = "";
     /**
      * Next page to request. onRefresh resets it to 1, and it grows only after a page that returned
-     * goods.
+     * goods and was still wanted when it arrived.
      */
     private int page = 1;
+    /**
+     * Number of the newest goods request. Every request raises it and remembers its own number, so
+     * an answer whose number is no longer the newest can be recognised as outdated.
+     */
+    private int loadSerial = 0;
     String exchangeId = "";
 
     @Override
@@ -180,19 +186,31 @@
 
     /**
      * Requests the current page of goods and merges the result into the adapter. A failed request,
-     * a parse error or an empty page leaves page unchanged.
+     * a parse error or an empty page leaves page unchanged. Calling this again before the answer
+     * has arrived outdates the earlier request, and its answer is then ignored.
      */
     private void getCouponSearch() {
+        // Both values belong to this one request. The page field may be reset by onRefresh before
+        // the answer arrives, so the callback must not read it again.
+        final int requestPage = page;
+        final int requestSerial = ++loadSerial;
+
         // An empty or null cid or exchangeId is sent as an empty string rather than left out.
         Call call = RestClient.builder()
                 .url("v1/goods/category")
                 .params("first_cat_id", 0)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("coupon_id", TextUtils.isEmpty(cid) ? "" : cid)
                 .params("insurance_ids",!TextUtils.isEmpty(exchangeId) ? exchangeId : "")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer request is on its way or already answered. This answer must not
+                        // touch the list, the page or the refresh animation, which now belong to
+                        // the newer one.
+                        if (requestSerial != loadSerial) {
+                            return;
+                        }
 
                         if (mSwipeRefreshLayout != null) {
                             // Ends any pull-to-refresh animation, with its success flag false,
@@ -230,30 +248,7 @@
 
                             }
 
-                            // No goods: loadMoreEnd(true) stops further load-more and hides its
-                            // footer; on page 1 the list is also cleared so the empty view shows.
-                            if (data_goods_list == 0) {
-                                adapter.loadMoreEnd(true);
-                                if (page==1){
-                                    adapter.setNewData(new ArrayList<>());
-                                    adapter.disableLoadMoreIfNotFullPage(recyclerView);
-                                }
-                            } else {
-                                // Goods found: page 1 replaces the data and turns load-more off if
-                                // the first page doesn't fill the screen; later pages are
-                                // appended.
-                                adapter.loadMoreComplete();
-                                if (page == 1) {
-                                    adapter.setNewData(data);
-                                    adapter.disableLoadMoreIfNotFullPage(recyclerView);
-                                } else {
-                                    adapter.addData(data);
-                                }
-                                // Example: a first response with items sets page to 2; the next
-                                // scroll to the end asks for page 2 and, if it has items, moves
-                                // page to 3.
-                                page++;
-                            }
+                            showGoods(requestPage, data);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -268,6 +263,39 @@
         mCalls.add(call);
     }
 
+    /**
+     * Puts one answered page into the adapter and sets the page to request next.
+     *
+     * @param requestPage the page that was asked for, which decides between replacing and
+     *                    appending
+     * @param data        the goods of that page, empty if there were none
+     */
+    private void showGoods(int requestPage, List<MultipleItemEntity> data) {
+        // No goods: loadMoreEnd(true) stops further load-more and hides its footer; on page 1 the
+        // list is also cleared so the empty view shows.
+        if (data.isEmpty()) {
+            adapter.loadMoreEnd(true);
+            if (requestPage == 1) {
+                adapter.setNewData(new ArrayList<>());
+                adapter.disableLoadMoreIfNotFullPage(recyclerView);
+            }
+            return;
+        }
+
+        // Goods found: page 1 replaces the data and turns load-more off if the first page doesn't
+        // fill the screen; later pages are appended.
+        adapter.loadMoreComplete();
+        if (requestPage == 1) {
+            adapter.setNewData(data);
+            adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        } else {
+            adapter.addData(data);
+        }
+        // Example: a first response with items sets page to 2; the next scroll to the end asks for
+        // page 2 and, if it has items, moves page to 3.
+        page = requestPage + 1;
+    }
+
 
     //上拉加载更多
     @Override
@@ -288,7 +316,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Page is reset before clearing and fetching, so the response takes the page-1 branch and
-        // replaces the data.
+        // replaces the data. The new request also outdates any load still on its way, so a late
+        // answer cannot slip into the cleared list.
         page=1;
         adapter.setNewData(new ArrayList<>());
         getCouponSearch();
